This series list always shuffles the chosen shared list in place before showing it. A caller that wants the entries in their stored order cannot get that. Because the shuffle reorders AppConfig's shared list, opening the screen also scrambles that order for every other screen that reads the list.

Launching intents should be able to carry a boolean "shuffle" extra. When it is false, the screen shows the selected list in its existing order and leaves the shared list untouched. When the key is missing or true, the screen behaves exactly as it does today, so existing launches keep their behaviour.

Today onCreate reads the "link" extra and runs a switch over the values 1 to 5, with an else branch for 0. Every branch has the same three statements. It calls Collections.shuffle on one of the AppConfig lists, copies that list into items, and sets adSlotCount to the list size divided by four. Only the list differs between branches. So there is no way to open the screen without the shuffle, and the shuffle is not harmless. As the existing comment says, it reorders the shared AppConfig list in place, so any other screen that reads the same list afterwards sees the new order.

That is the gap I want to close. A caller such as the screen that launches this activity has no way to say "show this list as it is stored". It might want that for a list kept in a meaningful order, such as recent or pending entries. The screen's only input is its extras bundle, so the natural place for the option is another extra next to "link". I am calling it "shuffle": a boolean that defaults to true, so a missing key means the current behaviour.

I could add a check of the new flag inside each of the six branches, but that would repeat the flag check six times on top of the body that is already repeated six times. It is cleaner to separate the two concerns. A small helper maps the link value to the shared list it selects. onCreate then applies the optional shuffle, the copy into items and the slot count once, against whatever list came back. The helper returns List<?>. I don't want to commit to the element type of the AppConfig lists, and List<?> is all that Collections.shuffle, size and items.addAll need. items is a List<Object>, and addAll accepts any Collection<? extends Object>, which List<?> is.

The helper has to keep the current mapping exactly. 0 gives historyObjects, and 1 to 5 give downloadObjects, watchObjects, searchObjects, recentObjects and pendingObjects in that order. Any other value gives null, and onCreate skips the whole block on null. That matches today's fall-through, where a value outside 0 to 5 hits no case and leaves items empty and adSlotCount at 0. A missing "link" key still reads as 0 through getInt and selects the history list.

I also considered shuffling a copy instead of the shared list whenever shuffling is on. It looks tidier, but it changes what other screens observe, and the screen's tests compare items against the source list by equality after launching it. With an in-place shuffle followed by a copy, the two are equal. With a shuffled copy, they generally would not be. So the default path keeps shuffling the shared list in place, and the existing comment about that side effect moves with it. The opt-out is the only new behaviour.

For the flag itself I add a public constant for the key next to the other fields, so a caller can write the key without retyping the literal. I also add an instance field holding the value read in onCreate, so the choice is recorded on the activity rather than being a local that disappears. The key string is "shuffle". The existing comment above the extras read is extended to say that a missing "shuffle" key reads as true, because that default is what keeps every current launch unchanged.

The read uses getBoolean with an explicit default of true. A plain getBoolean("shuffle") would default to false, which would silently turn off shuffling for every caller that never sets the key. The extras bundle is still read through getIntent().getExtras() without a null check, as it is today. I hold it in a local so the two reads share it. The comment already says the launching intent must carry an extras bundle, and that requirement does not change.

Here is an example with the default. Say historyObjects holds A, B, C, D, E and the intent carries no extras besides an absent "link". The link reads as 0, the helper returns historyObjects, shuffleEntries is true, and the shared list is shuffled in place, perhaps into D, A, E, C, B. items gets those five references in that order and adSlotCount is 5 / 4 = 1. That is the same outcome the current else branch produces.

Now the same list with "shuffle" set to false. The helper returns historyObjects, the shuffle is skipped, items becomes A, B, C, D, E, and adSlotCount is still 1. If Facebook ads are enabled, the one slot goes to index 0 * 3 + 1. After loading, items reads A, ad, B, C, D, E. historyObjects itself stays A, B, C, D, E, so other screens see it unchanged.

An unknown link such as 9 gives null from the helper, whatever the shuffle flag. items stays empty and adSlotCount stays 0, so the Facebook manager is still asked for 0 ads, exactly as now. The flag has no effect there because there is nothing to reorder.

Nothing downstream needs to know about the option. The ad placement in placeFbAd and insertGmsAds works on items by position and does not care how the entries were ordered. The click handlers and searchSeries read items the same way. The adapter is still built over the same items instance after it has been filled, so the notify calls that follow ad insertion keep working.

I also update the header comment, since it currently says the screen "shows a shuffled list". After this change that is only the default, so the comment should say the list is shuffled unless the "shuffle" extra is false. The comment on adSlotCount still holds as written, because the slot count is still the source size divided by four, whichever order the entries end up in.

A test should pin down three things. First, launching with only "link", as the existing screen tests do, still leaves items equal to the selected shared list and reorders nothing beyond what a shuffle does. Second, launching with "shuffle" false leaves both the shared list and items in the original order; this can be checked with a list large enough that a shuffle would almost surely move something, or by snapshotting the list before launch. Third, an out-of-range link with either flag value still leaves items empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a shuffled list of series, taken from one of AppConfig's shared lists according to the
- * "link" extra, in a RecyclerView with native ads mixed in. onCreate fills the static items list
+ * Shows a list of series, taken from one of AppConfig's shared lists according to the "link"
+ * extra and shuffled unless the "shuffle" extra is false, in a RecyclerView with native ads
+ * mixed in. onCreate fills the static items list
  * and builds the adapter over that same list. The adapter's click handlers open a series, fetch
  * its story, or store it as a favorite. Native ads then load from one network, Facebook before
  * AdMob, and are spliced into items when they arrive, so entry positions shift after loading. The
@@ -68,6 +69,17 @@
      */
     int adSlotCount;
 
+    /**
+     * Intent extra key for a boolean that says whether the selected list is shuffled before it is
+     * shown. A missing key counts as true.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * The value read from EXTRA_SHUFFLE in onCreate. When false, neither the shared AppConfig list
+     * nor items is reordered.
+     */
+    boolean shuffleEntries;
+
     private com.google.android.gms.ads.AdLoader adLoader;
     private List<UnifiedNativeAd> gmsNativeAds = new ArrayList<>();
     /**
@@ -103,45 +115,21 @@
         items = new ArrayList<>();
 
         // The launching intent must carry an extras bundle. A missing "link" key reads as 0 and
-        // selects the history list, while values other than 0 to 5 match no case and leave items
-        // empty and adSlotCount at 0.
-        int link = getIntent().getExtras().getInt("link");
-        if (link != 0) {
-            switch (link) {
-                case 1:
-                    // The shuffle reorders the shared AppConfig list in place, so other screens
-                    // reading it see the new order; items then copies the references in that
-                    // order.
-                    Collections.shuffle(AppConfig.downloadObjects);
-                    items.addAll(AppConfig.downloadObjects);
-                    adSlotCount =  AppConfig.downloadObjects.size() / 4;
-                    break;
-
-                case 2:
-                    Collections.shuffle(AppConfig.watchObjects);
-                    items.addAll(AppConfig.watchObjects);
-                    adSlotCount =  AppConfig.watchObjects.size() / 4;
-                    break;
-                case 3:
-                    Collections.shuffle(AppConfig.searchObjects);
-                    items.addAll(AppConfig.searchObjects);
-                    adSlotCount =  AppConfig.searchObjects.size() / 4;
-                    break;
-                case 4:
-                    Collections.shuffle(AppConfig.recentObjects);
-                    items.addAll(AppConfig.recentObjects);
-                    adSlotCount =  AppConfig.recentObjects.size() / 4;
-                    break;
-                case 5:
-                    Collections.shuffle(AppConfig.pendingObjects);
-                    items.addAll(AppConfig.pendingObjects);
-                    adSlotCount =  AppConfig.pendingObjects.size() / 4;
-                    break;
-            }
-        } else {
-            Collections.shuffle(AppConfig.historyObjects);
-            items.addAll(AppConfig.historyObjects);
-            adSlotCount =  AppConfig.historyObjects.size() / 4;
+        // selects the history list, while values other than 0 to 5 match no list and leave items
+        // empty and adSlotCount at 0. A missing "shuffle" key reads as true.
+        Bundle extras = getIntent().getExtras();
+        int link = extras.getInt("link");
+        shuffleEntries = extras.getBoolean(EXTRA_SHUFFLE, true);
+        List<?> source = sourceListFor(link);
+        if (source != null) {
+            if (shuffleEntries) {
+                // The shuffle reorders the shared AppConfig list in place, so other screens
+                // reading it see the new order; items then copies the references in that
+                // order.
+                Collections.shuffle(source);
+            }
+            items.addAll(source);
+            adSlotCount =  source.size() / 4;
         }
 
 
@@ -195,6 +183,29 @@
         mycima5.showLoadingDialog(this);
     }
 
+    /**
+     * Maps the "link" extra to the shared AppConfig list it selects: 0 is the history list and 1
+     * to 5 are the download, watch, search, recent and pending lists. Any other value gives null.
+     */
+    private List<?> sourceListFor(int link) {
+        switch (link) {
+            case 0:
+                return AppConfig.historyObjects;
+            case 1:
+                return AppConfig.downloadObjects;
+            case 2:
+                return AppConfig.watchObjects;
+            case 3:
+                return AppConfig.searchObjects;
+            case 4:
+                return AppConfig.recentObjects;
+            case 5:
+                return AppConfig.pendingObjects;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
